Generated ids can wrap around to negative values or be handed out twice. A batch insert checks for overflow only once, against the current counter, and then takes one id per object. With the counter just below Long.MAX_VALUE, a batch of two or more runs past the limit and stores objects with negative ids. The check and the increment are also separate steps, so two concurrent inserts near the limit can both pass the check. Inserts should reject any batch whose ids would pass Long.MAX_VALUE before any id is taken, and this must stay correct under concurrent use.

The counter nextId holds the last id handed out, and both insert paths work in two steps. First checkOverflow throws only when the counter equals Long.MAX_VALUE exactly. Then each new object calls incrementAndGet. For a single object this is tight, because a counter below the maximum has room for one more. For a collection it is not. The check runs once, and then the loop inside the transaction calls incrementAndGet once per object with no further check.

Here is a concrete case. With the counter at Long.MAX_VALUE - 1 and two objects, checkOverflow passes. The first object gets Long.MAX_VALUE, and the second gets incrementAndGet of MAX_VALUE, which wraps to Long.MIN_VALUE (-9223372036854775808). That object is stored with a negative id, the caller gets it back in the returned list, and the counter now sits far below the stored maximum. Later inserts count up from there through ids that may already exist.

There is a second gap. The counter is an AtomicLong, which suggests the handler is meant to survive concurrent callers, but check-then-increment is not atomic. Two single inserts at Long.MAX_VALUE - 1 can both pass checkOverflow. Then one gets MAX_VALUE and the other gets MIN_VALUE.

The fix is to reserve the whole range of ids in one atomic step. I will add a private helper that takes a count. It reads the counter, throws the existing MaatayimRealmObjectIndexOverflowException if last > Long.MAX_VALUE - count, and otherwise uses compareAndSet to move the counter to last + count. It retries if another thread got in first and returns last + 1 as the first reserved id. Writing the comparison as subtraction from MAX_VALUE means it cannot overflow. The batch insert then reserves objects.size() ids before the transaction and assigns firstId, firstId + 1, and so on in iteration order. The single insert reserves one. I considered checking before each incrementAndGet inside the loop instead. That would still leave the first objects with ids set on the caller's instances before the throw, and it would not close the race, so reserving up front is cleaner.

For the bound I use Math.max(count, 1) rather than count. Today an empty collection with the counter at Long.MAX_VALUE still throws from checkOverflow, and I want to keep that. With the max, a count of 0 throws only when last equals MAX_VALUE, as before. Otherwise it reserves nothing, and the compareAndSet of the same value succeeds. A single insert at MAX_VALUE - 1 still succeeds and gets MAX_VALUE, and at MAX_VALUE it still throws, so single-object behaviour at the boundary is unchanged. For ordinary values nothing visible changes: a counter of 5 and three objects still gives 6, 7 and 8, the counter ends at 8, and the existing comment stays true.

One timing difference matters. The batch path used to advance the counter inside the transaction, and now it advances before executeTransaction. If the transaction throws, those ids are burned, which the single-object path already accepts and documents. The counter advancing early is harmless: it only ever leaves gaps and never reuses an id. The comment on the single insert needs rewording because the id is now reserved through the helper. The javadoc on nextId mentions incrementAndGet, so it needs correcting as well.

checkOverflow itself stays, because update still calls it. In that branch the object's id is greater than the counter, so the counter cannot be at MAX_VALUE and the call never throws. I am leaving update's behaviour alone, since it has nothing to do with id generation.

Tests should pin down a few cases. Set the counter to Long.MAX_VALUE - 1 and insert two objects: the exception is thrown, the counter stays at MAX_VALUE - 1, and neither object has its id changed. Set it to MAX_VALUE - 2 and insert two objects: the ids are MAX_VALUE - 1 and MAX_VALUE. An empty collection at MAX_VALUE should still throw. A concurrent test with many threads each inserting small batches should see no duplicate and no negative ids across all returned lists.

@@ -36,8 +36,8 @@
 	private Number maxLast = getMaxLastId();
 	protected Realm realm = RealmExtended.getInstance();
 	/**
-	 * Holds the last id handed out, and incrementAndGet yields the next one, so with a stored
-	 * maximum of 7 the next insert gets 8.
+	 * Holds the last id handed out; inserts reserve the ids after it in one atomic step, so with a
+	 * stored maximum of 7 the next insert gets 8.
 	 */
 	protected AtomicLong nextId = getAtomicLongInitVal();
 	
@@ -187,18 +187,21 @@
 	
 	// insert, update, delete functions
 	private List<Long> insert(final Realm realm, final Collection<T> objects) {
-		// The overflow check runs once, before any object in the collection takes an id.
-		checkOverflow();
-		final List<Long> insertedIds = new ArrayList<>(objects.size());
+		// The whole range of ids is reserved before any object in the collection takes an id, so
+		// a batch that would run past Long.MAX_VALUE is rejected and no id can wrap around.
+		final int count = objects.size();
+		final long firstId = reserveIds(count);
+		final List<Long> insertedIds = new ArrayList<>(count);
 		// Ids are assigned in iteration order, so the returned list follows the collection; with a
 		// counter of 5 and three objects, they get 6, 7 and 8.
 		realm.executeTransaction(transactionRealm -> {
+			long id = firstId;
 			for (T t : objects) {
-				long nextId = this.nextId.incrementAndGet();
 				// setId changes the caller's own objects, so they carry their new ids after the
 				// call.
-				t.setId(nextId);
-				insertedIds.add(nextId);
+				t.setId(id);
+				insertedIds.add(id);
+				id++;
 			}
 			transactionRealm.copyToRealm(objects);
 		});
@@ -217,10 +220,9 @@
 	}
 	
 	private long insert(final Realm realm, final T object) {
-		checkOverflow();
-		// The id is taken before the transaction, so the counter stays advanced even if the
+		// The id is reserved before the transaction, so the counter stays advanced even if the
 		// transaction throws.
-		final long nextId = this.nextId.incrementAndGet();
+		final long nextId = reserveIds(1);
 		realm.executeTransaction(transactionRealm -> {
 			object.setId(nextId);
 			transactionRealm.copyToRealm(object);
@@ -243,6 +245,23 @@
 		// Throws only when the counter exactly equals Long.MAX_VALUE.
 		if (this.nextId.longValue() == Long.MAX_VALUE) {
 			throw new MaatayimRealmObjectIndexOverflowException();
+		}
+	}
+	
+	/**
+	 * Reserves count consecutive ids in one atomic step and returns the first of them. Throws,
+	 * leaving the counter untouched, when the range would go past Long.MAX_VALUE or when the
+	 * counter already equals Long.MAX_VALUE.
+	 */
+	private long reserveIds(final int count) {
+		while (true) {
+			final long last = this.nextId.get();
+			if (last > Long.MAX_VALUE - Math.max(count, 1)) {
+				throw new MaatayimRealmObjectIndexOverflowException();
+			}
+			if (this.nextId.compareAndSet(last, last + count)) {
+				return last + 1;
+			}
 		}
 	}
 
